Paging in the video album list loses track of where it is. It counts requests sent rather than pages received, so a second load-more that fires while a page is still loading asks for the following offset, and a failure then winds the counter back underneath it. This can repeat albums or skip them. A single network hiccup also just drops the page until the user scrolls again. The list should load one page at a time and never skip or repeat albums. Short network failures should be retried automatically before the load gives up.

Today fetchData builds a request at offset page*limit and raises page straight away, before any answer. Both failure handlers lower page again, hide the first-load progress and remove the loading row. The success handler removes the loading row, appends the albums and sets hasMoreData from the page length. The load-more listener checks only hasMoreData, so nothing stops a second fetchData while one is still in flight. The comment above page++ even treats that as intended.

The trouble is that "requests sent" is the wrong thing to count once requests can overlap and fail. Take limit 10 and two load-more calls in quick succession. Request A goes out at offset 0 and page becomes 1. Request B goes out at offset 10 and page becomes 2. If A fails, page drops back to 1 while B's albums at offset 10 are still being appended. The next load-more asks for offset 10 again and the same ten albums appear twice, and offset 0 is never fetched. With the order reversed, where B fails and A succeeds, page is 1 and offset 10 is re-requested correctly. But only by luck, and if both are in flight and one fails, the two null loading rows and the appends interleave in whatever order the answers come back.

So I want page to mean "pages that have actually arrived". It is raised only in success, after the albums are added, and no failure path touches it. The offset of the next request is then always the first album not yet shown, however many attempts a page takes. That only holds if a single page is in flight at a time. Otherwise two requests would both read the same page and ask for the same offset. So I add a loading flag that is set when fetchData starts a page and cleared when the page arrives or is given up.

What happens when load-more fires while loading is set? The existing no-more-data branch shows that the adapter probably appends a null loading row before it calls onLoadMore, because that branch removes one again in a later pass of the message loop. If I ignored the call silently, a second null row would probably stay in the list. When the first page arrived, success would remove one null and append the albums behind the other, leaving a stray row in the middle. So the in-flight case does exactly what the no-more-data case does: it posts the removal of one null entry. Both branches now share that posting in a small helper. The Handler becomes a field so the same one can carry retries and be cleared later. If the page's answer happens to come before the posted removal runs, success removes one null and the posted runnable removes the other, so either order ends with no null rows.

I also considered queueing a follow-up page instead of dropping the extra call. With a null row from each call and appends going to the end, that would leave a loading row between two pages. The scroll listener will probably ask again anyway once the user reaches the new end of the list, so dropping the extra call costs nothing.

For retries I split the two failure callbacks. failure(Throwable) means no answer reached us, such as a timeout or no connection. Trying the same page again is the useful reaction there. failure(Response) means the server answered with an error, and repeating an identical request would most likely get the same answer, so that path ends the load at once as it does today. The retry count is kept per page. fetchData resets it, requestPage only builds and enqueues the call, and the Throwable failure schedules requestPage again on the Handler after RETRY_BASE_DELAY_MS shifted left by the number of retries so far. With the base of 1000 ms that waits 1000, 2000 and 4000 ms, for MAX_RETRIES of 3. When the count is used up, the load ends the same way a server error does. The CallbackHandler is still constructed with the same arguments, so whatever it does itself on each failure stays as it is.

Because requestPage runs once per attempt while the page-level state lives in fetchData, the progress indicator for the first load is shown once in fetchData. It stays visible through the retries instead of flickering off and on. The same goes for the loading row, which is left alone until the load ends. A small finishLoad helper holds the common ending: hide the progress if this was the first load, remove the null row, clear loading and reset the retry count. Success calls it before appending, which keeps the existing order of removing the null entry before adding the page. The two error paths call it in place of their current bodies. With page no longer lowered anywhere, the next load-more after a give-up simply asks for the same offset again.

Here is the earlier example under the new lines. A goes out at offset 0. The second load-more finds loading set and only drops its own loading row. If A times out, offset 0 is tried again after 1000 ms. If that attempt succeeds, ten albums are added, page becomes 1 and the next load-more asks for offset 10. If all three retries fail too, the row goes, page stays 0, and the next load-more asks for offset 0. Nothing is repeated or skipped in either case.

Now a first load with the network down. Today the progress indicator hides after the first failure and page returns to 0. With the change it stays up for the original attempt plus three retries with about seven seconds of waiting in between, and then hides. The list is then empty as before. Scrolling probably cannot trigger load-more on an empty list, so recovering from a failed first page still means reopening the screen. That is unchanged and outside this task.

Retries must not outlive the activity. onDestroy now clears everything pending on the Handler, which drops a scheduled retry and any posted row removal. A request already in flight can still fail after onDestroy. Its failure would otherwise schedule a fresh request for a screen that is gone, so a destroyed flag set in onDestroy stops the Throwable path from retrying. That late failure then just ends the load as the current code already does. A recreated activity has its own fields, and onCreate resets loading and the retry count next to the paging fields it already resets.

Several comments become false and need rewording. The file header says page is raised when a request is built and lowered on failure. The field comment says page counts requests sent. The comment above the offset says the offset is taken before page is raised, and the one above page++ defends overlapping requests. Each of these is rewritten to the new meaning. The header also gains the retry and one-page-at-a-time rules.

Nothing a caller relies on changes. onLoadMore, fetchData's signature, the videoAlbum arguments ("mobile", the token, page*limit and limit) and the hasMoreData rule stay the same. The notification count is still cleared on every successful page.

A test should pin down a few things. First, with a stubbed service, two load-more calls while a page is pending produce exactly one request. Second, after a Throwable failure the next attempt uses the same offset, the delays double, and after three retries the loading row is removed and page is unchanged. Third, a failed Response is never retried. Fourth, a full page of 10 advances the next offset by 10, and a short page clears hasMoreData. Fifth, a failure arriving after onDestroy schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads video albums page by page from the app service into a VideoGalleryAdapter. onPostCreate
  * fetches the first page with the progress indicator, and after that the adapter's load-more
- * callback fetches each further page while hasMoreData holds. page and hasMoreData are shared
- * between that callback and fetchData's response handlers. page is raised as soon as a request is
- * built and lowered again when the request fails. A response with fewer than limit albums clears
- * hasMoreData. The adapter's loaders are released in onDestroy.
+ * callback fetches each further page while hasMoreData holds. Only one page is requested at a
+ * time: a load-more call while a page is loading is ignored. page counts the pages already loaded
+ * and is raised only when a page arrives. A request that fails without a server answer is retried
+ * a few times with a growing delay. A server answer that is an error, or the last failed retry,
+ * ends the load and drops the loading row, and the next load-more asks for the same page again.
+ * A response with fewer than limit albums clears hasMoreData. The adapter's loaders are released
+ * and pending retries dropped in onDestroy.
  */
 package com.renrira.ssms;
 
@@ -39,12 +42,25 @@
     private VideoGalleryAdapter mAdapter;
 
     /**
-     * page counts the requests already sent. The offset is page*limit.
+     * page counts the pages already loaded. The offset of the next request is page*limit.
      */
     int limit = 10;
     int page = 0;
     boolean hasMoreData = true;
 
+    /**
+     * Failed requests without a server answer are retried up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // loading holds from the first request for a page until that page arrives or is given up.
+    private boolean loading = false;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,28 +77,27 @@
         mRecyclerView.setHasFixedSize(true);
 
         // These repeat the field initialisers, so paging here always starts at offset 0 with more
-        // data assumed.
+        // data assumed and no page loading.
         limit = 10;
         page = 0;
         hasMoreData = true;
+        loading = false;
+        retryCount = 0;
 
         mAdapter = new VideoGalleryAdapter(VideoGalleryActivity.this, mRecyclerView, new ArrayList<VideoGallery>(), new OnLoadMoreListener()
         {
             @Override
             public void onLoadMore()
             {
-                if (hasMoreData) {
+                if (loading) {
+                    // A page is already on its way with its own loading row, so the row the
+                    // adapter added for this call is dropped instead of asking again.
+                    removeLoadingRowLater();
+                } else if (hasMoreData) {
                     fetchData(false);
                 } else {
-                    // With no pages left, the adapter's null entry is still removed. postDelayed
-                    // runs the removal in a later pass of the main message loop, not inside
-                    // onLoadMore itself.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.removeItem(null);
-                        }
-                    }, 1);
+                    // With no pages left, the adapter's null entry is still removed.
+                    removeLoadingRowLater();
                 }
             }
         });
@@ -101,72 +116,107 @@
 
     private void fetchData(final boolean showProgress)
     {
-        final Student student = Util.getStudent(this);
-
-        AppService app = ServiceLoader.createService(AppService.class);
-        // The offset is computed before page is raised. With limit 10, the first call asks for
-        // offset 0 and the second for offset 10.
-        final Call<ZResponse> call = app.videoAlbum("mobile", student.getToken(), page*limit, limit);
-
-        // page is raised before the response arrives. A second onLoadMore during a request in
-        // flight therefore asks for the next offset, not the same one again.
-        page++;
+        // The progress indicator or loading row stays through every retry of this page.
+        loading = true;
+        retryCount = 0;
 
         if(showProgress) {
             showProgress(true);
         }
 
+        requestPage(showProgress);
+    }
+
+    private void requestPage(final boolean showProgress)
+    {
+        final Student student = Util.getStudent(this);
+
+        AppService app = ServiceLoader.createService(AppService.class);
+        // page is raised only when a page arrives, so every retry of a page asks for the same
+        // offset. With limit 10, the first page asks for offset 0 and the second for offset 10.
+        final Call<ZResponse> call = app.videoAlbum("mobile", student.getToken(), page*limit, limit);
+
         // The handler parses the response data into a VideoGallery array before success is called.
         call.enqueue(new CallbackHandler<VideoGallery[]>(VideoGalleryActivity.this, true, true, VideoGallery[].class) {
             @Override
             protected void failure(Throwable t)
             {
-                if(showProgress){
-                    showProgress(false);
+                // No answer arrived, so the same page is asked for again after a growing delay
+                // while retries are left. Nothing is retried once the activity is destroyed.
+                if (retryCount < MAX_RETRIES && !destroyed) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(showProgress);
+                        }
+                    }, delay);
+                } else {
+                    // The page does not count as loaded, and its loading row goes.
+                    finishLoad(showProgress);
                 }
-                // The failed page does not count as loaded, and its loading row goes.
-                page--;
-                mAdapter.removeItem(null);
             }
 
             @Override
             protected void failure(Response<ZResponse> response)
             {
-                if(showProgress){
-                    showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                // The server answered with an error, which a retry would most likely repeat.
+                finishLoad(showProgress);
             }
 
             @Override
             protected void success(VideoGallery[] galleries)
             {
-                if(showProgress)
-                {
-                    showProgress(false);
-                }
-
                 // Each successful page clears the "NewVideoGallery" notification count kept under
                 // this student's user pk.
                 Util.clearNotificationCount(getBaseContext(), "NewVideoGallery", String.valueOf(student.getUser_pk()));
 
                 // The null entry is removed before the new page is appended.
-                mAdapter.removeItem(null);
+                finishLoad(showProgress);
                 // Arrays.asList gives a fixed-size list, so the albums are copied into an
                 // ArrayList before being handed to the adapter.
                 List<VideoGallery> data = new ArrayList<>(Arrays.asList(galleries));
                 mAdapter.addItems(data);
 
-                // A page shorter than limit ends paging.
+                // Only now does the page count as loaded. A page shorter than limit ends paging.
+                page++;
                 hasMoreData = (limit == galleries.length);
             }
         });
+    }
+
+    /**
+     * Ends the current page load: hides the progress indicator of the first load, drops the
+     * loading row and lets the next load-more request a page again.
+     */
+    private void finishLoad(boolean showProgress)
+    {
+        if(showProgress){
+            showProgress(false);
+        }
+        mAdapter.removeItem(null);
+        loading = false;
+        retryCount = 0;
+    }
+
+    private void removeLoadingRowLater()
+    {
+        // postDelayed runs the removal in a later pass of the main message loop, not inside
+        // onLoadMore itself.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.removeItem(null);
+            }
+        }, 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mAdapter.releaseLoaders();
     }
 }
